Wiring a ServiceFactory4 with providers that do not suit its type number goes unnoticed until get() runs and throws ClassCastException. Let callers request either kind of service by name and have the compiler reject mismatched module providers. Existing constructor calls must keep working.

The constructor stores its providers as plain Provider3 values, and get() later casts them according to type. The comment there spells out the contract: type 0 needs a ContextConfigProvider and a MetricsWrapperProvider, while any other type needs a ContextModule, a VideoAdModule and a ViewTrackerModule. Nothing at construction ties the number to the providers, so a mix-up only surfaces as a ClassCastException when a service is requested, away from the wiring that caused it.

I add two named static creators, forBundle and forAdViewHandler, whose parameters carry the concrete types that get() casts to and which pass the matching number themselves. I considered checking the providers in the constructor, but that would move the exception for existing callers and still leave the error to run time. The constructor therefore stays as it is; AppComponent3 calls it with type 1, and that call compiles and behaves as before. Whether that call can move to forAdViewHandler depends on the declared types of its arguments, which still has to be checked.

Take a ViewTrackerModule given as the third provider with type 0. Today the constructor accepts it and the failure waits for get(). Through forBundle the same argument does not compile, because the parameter is a ContextConfigProvider. With correct arguments, forBundle yields an instance whose type is 0 and forAdViewHandler one whose type is 1, each holding the same providers the constructor would have stored.

The guarantee has a limit: the parameters left as Provider3 say nothing about what their own get() returns, so a provider delivering the wrong value can still fail at run time. The comment in get() needs to say that the late failure concerns module types given to the constructor, and that the creators rule those out. A test should pin the type number and the position of each provider for both creators, since two swapped Provider3 arguments would still compile.

@@ -30,6 +30,23 @@
         this.factory = (Provider3) metricsWrapperProvider;
     }
 
+    /** Creates a factory whose get() returns a Bundle2 (type 0). */
+    public static ServiceFactory4 forBundle(Provider3 firstDataProvider, Provider3 databaseHelperProvider,
+                                            ContextConfigProvider contextConfigProvider,
+                                            MetricsWrapperProvider metricsWrapperProvider)
+    {
+        return new ServiceFactory4(firstDataProvider, databaseHelperProvider, contextConfigProvider,
+                                   metricsWrapperProvider, 0);
+    }
+
+    /** Creates a factory whose get() returns an AdViewHandler (type 1). */
+    public static ServiceFactory4 forAdViewHandler(ContextModule contextModule, VideoAdModule videoAdModule,
+                                                   ViewTrackerModule viewTrackerModule,
+                                                   Provider3 stateHolderProvider)
+    {
+        return new ServiceFactory4(contextModule, videoAdModule, viewTrackerModule, stateHolderProvider, 1);
+    }
+
     /**
      * Provides a service instance based on the type parameter.
      *
@@ -43,7 +60,8 @@
     {
         // The fields are cast by type. Type 0 expects ContextConfigProvider and
         // MetricsWrapperProvider, and any other type expects ContextModule, VideoAdModule and
-        // ViewTrackerModule. Wrong providers fail with ClassCastException here.
+        // ViewTrackerModule. Wrong ones given to the constructor fail with ClassCastException
+        // here; forBundle and forAdViewHandler rule them out at compile time.
         switch (type)
         {
             case 0:
